The workbook written at the end of a run gives no account of itself. It is a row of sheets named "power", "wald_…", "LR_…", "AIC_…" and so on, and nothing in the file says which part produced each sheet. It also does not record the split point used by the discontinuous model or which parameters the likelihood ratio test covered. Someone opening the file later cannot tell how it was made without the settings on screen. Each workbook should open on an overview sheet that lists every other sheet, the part of the run that produced it, those settings and the size of each table.

Today `estimate` calls each ticked part in a fixed order and files the returned tables in `sheets`, a `LinkedHashMap` whose insertion order becomes the sheet order. `add` stores a single table under a fixed name such as "power" or "discontinuous". `addAll` stores each entry of a returned map under a prefix: "wald_", "LR_", "AIC_" or "DIC_". Nothing else goes into the map, so the workbook holds only the raw tables. The choices that shaped them live in `Step3Panel` and `BaysPanel` and are lost once the window closes. For the discontinuous model that includes the split point. For the likelihood ratio test it includes which of alpha, beta and sigma were tested. Neither appears in a sheet name.

What I want is one extra sheet, always first, with one row per filed sheet. Each row gives the sheet name, a short description of the part that made it, and how many entries the table's longest column holds. Because `sheets` keeps insertion order, the simplest way to make it first is to file the summary table into `sheets` before any fit runs. Its columns are then filled as each part returns. The map holds a reference to the same `LinkedHashMap`, so rows appended later still reach `Output.write`. That avoids rebuilding the map at the end just to move one entry to the front.

I considered building the summary at the end from `sheets.keySet()`. That would lose the description, because by then only the prefixed name survives. "LR_k" says nothing about which test parameters were in force, and "discontinuous" says nothing about the split. So the description has to be supplied where the part is called. Both `add` and `addAll` gain a `part` argument. Each call site passes a label: "power fit", "Wald test", "AIC comparison", "power fit (Bayesian)" and so on. For the discontinuous model the label becomes "discontinuous model, split at " plus `step3.getSplitPoint()`. I only concatenate that value, so its exact type does not matter. It is a getter, so calling it once for the label and once for the fit is harmless. For the likelihood ratio test, a small static helper `parameters` turns the three booleans into a suffix such as " (alpha, sigma)", or nothing when none is ticked.

The row count comes from a private `record` helper. It takes the largest `size()` over the table's columns, since columns need not all be the same length. The columns probably hold only data values under a header key, so this is probably the number of data rows. I call the column "rows" on that basis. `record` skips counting for a null table, so a map entry whose value is null would still get a row with count 0 rather than throwing. A null return from a whole part still means a stop, exactly as now.

The summary's three columns, "sheet", "part" and "rows", always grow together, one value each per `record` call, so they stay the same length. That matters because I do not know how `Output.write` treats ragged columns, and I would rather not depend on it.

One example: only power is ticked, and `powerFit` returns a table whose longest column has 5 values. Today the workbook has one sheet, "power". With the change it has two, "summary" then "power". The summary has one row reading power | power fit | 5.

A second example: discontinuous and the likelihood ratio test are ticked, with the split point 12 and alpha and sigma selected. Suppose `likelihoodRatioTest` returns one key "k". Today the sheets are "discontinuous" and "LR_k". Now "summary" comes first, with the rows "discontinuous | discontinuous model, split at 12 | n" and "LR_k | likelihood ratio test (alpha, sigma) | m". Here n and m are the longest column sizes of those tables.

Edge cases. When nothing is ticked, the workbook used to get an empty sheet map. Now it gets a summary with headers and no rows, which is arguably better than a workbook with no sheets at all.

A stop still returns false before `Output.write` is reached, so a partial summary is never written. The run gets its own fresh `GoThread`, both from `Go` and in the tests that call `new GoThread().run()`. Because of that, the summary field never carries rows from an earlier run. Even so, I reset its columns at the start of `estimate` with fresh lists.

The name "summary" cannot collide with a model sheet. The fixed names are "power", "linear", "log", "counting", "discontinuous" and the ".bayes" variants, and every test sheet carries a prefix.

The field comment says a name met twice keeps the later table. That remains true of `sheets`, but the summary would then list both filings. Names are distinct by construction, so it should not happen, and I note it in the comment rather than adding code to handle it.

Beyond the call sites and the two helpers, the file header comment says `sheets` holds only the returned tables, so it needs a sentence about the summary coming first. The `sheets` field comment needs the note about repeated names. The `addAll` comment should mention that every stored key also gets a summary row.

No new import is needed. `ArrayList`, `LinkedHashMap` and `Map` are already imported, and `String.join` and `String.valueOf` are in the standard library.

The order of calls to `R_2` does not change, and neither do the log messages or the stop behaviour. The only difference a caller can see is the extra first sheet in the written workbook.

A test should pin down several things. The first key of the written map should be "summary". The "sheet" column should equal the remaining sheet names in order. The discontinuous row's part should contain the split point, and the LR row should list exactly the ticked parameters. The three summary columns should always have equal length. A stopped run should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out one run off the event thread. estimate calls the fits, tests and comparisons ticked
  * in Step 3 and the Bayesian tab in a fixed order, and files each returned table under a sheet
- * name in sheets; run then writes them all with Output.write to the Step 4 path. A null result,
+ * name in sheets, after a summary sheet that lists every table with the part that made it; run
+ * then writes them all with Output.write to the Step 4 path. A null result,
  * read as a stop, ends the run with nothing written, and any exception is logged as a failure.
  * Progress goes to Go.loadingWindow, and the Step 3, Bayesian and Step 4 panels are read from
  * Config.
@@ -26,9 +27,15 @@
 
     /**
      * Maps sheet name to columns; insertion order becomes the sheet order of the workbook, and a
-     * name met twice keeps the later table.
+     * name met twice keeps the later table (the summary would then list both).
      */
     private final LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> sheets = new LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>>();
+
+    // Name of the sheet that lists every other sheet of the workbook; it is always the first.
+    static final String SUMMARY_SHEET = "summary";
+
+    /** Columns sheet, part and rows of the summary sheet: one row for each table filed, in order. */
+    private final LinkedHashMap<String, ArrayList<String>> summary = new LinkedHashMap<String, ArrayList<String>>();
 
     @Override
     public void run() {
@@ -61,24 +68,32 @@
         // generatePlots.
         R_2.init();
         R_2.plotData.clear();
-        if (power && !add("power", R_2.powerFit())) return false;
-        if (linear && !add("linear", R_2.linearFit())) return false;
-        if (log && !add("log", R_2.logFit())) return false;
-        if (counting && !add("counting", R_2.countingFit())) return false;
-        if (discontinuous && !add("discontinuous", R_2.runDiscontinuousModel(step3.getSplitPoint()))) return false;
-        if (step3.waldIsSelected() && !addAll("wald_", R_2.waldTest())) return false;
+        // The summary is filed first so that it becomes the first sheet; its rows are filled in
+        // as each part returns.
+        summary.put("sheet", new ArrayList<String>());
+        summary.put("part", new ArrayList<String>());
+        summary.put("rows", new ArrayList<String>());
+        sheets.put(SUMMARY_SHEET, summary);
+        if (power && !add("power", "power fit", R_2.powerFit())) return false;
+        if (linear && !add("linear", "linear fit", R_2.linearFit())) return false;
+        if (log && !add("log", "log fit", R_2.logFit())) return false;
+        if (counting && !add("counting", "counting fit", R_2.countingFit())) return false;
+        if (discontinuous && !add("discontinuous", "discontinuous model, split at " + step3.getSplitPoint(),
+                R_2.runDiscontinuousModel(step3.getSplitPoint()))) return false;
+        if (step3.waldIsSelected() && !addAll("wald_", "Wald test", R_2.waldTest())) return false;
         if (step3.likelihoodRatioIsSelected()
-                && !addAll("LR_", R_2.likelihoodRatioTest(step3.alphaIsSelected(), step3.betaIsSelected(), step3.sigmaIsSelected()))) return false;
-        if (step3.aicIsSelected() && !addAll("AIC_", R_2.AIC(power, linear, log, discontinuous, counting))) return false;
+                && !addAll("LR_", "likelihood ratio test" + parameters(step3.alphaIsSelected(), step3.betaIsSelected(), step3.sigmaIsSelected()),
+                        R_2.likelihoodRatioTest(step3.alphaIsSelected(), step3.betaIsSelected(), step3.sigmaIsSelected()))) return false;
+        if (step3.aicIsSelected() && !addAll("AIC_", "AIC comparison", R_2.AIC(power, linear, log, discontinuous, counting))) return false;
 
         BaysPanel bays = Config.baysPanel;
         // Only the power, linear and log models get Bayesian fits; DIC follows the same checkbox
         // as AIC.
         if (bays != null && bays.fitBayesianSelected()) {
-            if (power && !add("power.bayes", R_2.bayesPowerFit())) return false;
-            if (linear && !add("linear.bayes", R_2.bayesLinearFit())) return false;
-            if (log && !add("log.bayes", R_2.bayesLogFit())) return false;
-            if (step3.aicIsSelected() && !addAll("DIC_", R_2.DIC(power, linear, log, discontinuous, counting))) return false;
+            if (power && !add("power.bayes", "power fit (Bayesian)", R_2.bayesPowerFit())) return false;
+            if (linear && !add("linear.bayes", "linear fit (Bayesian)", R_2.bayesLinearFit())) return false;
+            if (log && !add("log.bayes", "log fit (Bayesian)", R_2.bayesLogFit())) return false;
+            if (step3.aicIsSelected() && !addAll("DIC_", "DIC comparison", R_2.DIC(power, linear, log, discontinuous, counting))) return false;
         }
 
         if (Config.step4Panel.savePlotImagesIsSelected()) {
@@ -89,21 +104,49 @@
         return GoThread.run;
     }
 
-    private boolean add(String name, LinkedHashMap<String, ArrayList<String>> sheet) {
+    private boolean add(String name, String part, LinkedHashMap<String, ArrayList<String>> sheet) {
         if (sheet == null) return false;
         sheets.put(name, sheet);
+        record(name, part, sheet);
         return true;
     }
 
     /**
      * Each key k of the result is stored as prefix + k, e.g. "wald_" and k give "wald_k", which
-     * keeps the test sheets apart from the model sheets.
+     * keeps the test sheets apart from the model sheets. Every stored key gets its own summary row
+     * under the same part.
      */
-    private boolean addAll(String prefix, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> all) {
+    private boolean addAll(String prefix, String part, LinkedHashMap<String, LinkedHashMap<String, ArrayList<String>>> all) {
         if (all == null) return false;
         for (Map.Entry<String, LinkedHashMap<String, ArrayList<String>>> entry : all.entrySet()) {
             sheets.put(prefix + entry.getKey(), entry.getValue());
+            record(prefix + entry.getKey(), part, entry.getValue());
         }
         return true;
     }
+
+    /**
+     * Appends one summary row: the sheet name, the part that made it and the number of values in
+     * the table's longest column.
+     */
+    private void record(String name, String part, LinkedHashMap<String, ArrayList<String>> table) {
+        int rows = 0;
+        if (table != null) {
+            for (ArrayList<String> column : table.values()) {
+                if (column != null && column.size() > rows) rows = column.size();
+            }
+        }
+        summary.get("sheet").add(name);
+        summary.get("part").add(part);
+        summary.get("rows").add(String.valueOf(rows));
+    }
+
+    /** The tested parameters as " (alpha, sigma)", or "" when none is ticked. */
+    private static String parameters(boolean alpha, boolean beta, boolean sigma) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (alpha) names.add("alpha");
+        if (beta) names.add("beta");
+        if (sigma) names.add("sigma");
+        return names.isEmpty() ? "" : " (" + String.join(", ", names) + ")";
+    }
 }
